An APK built against a preview platform declares its minSdkVersion as a codename rather than a number. The minimum SDK check then reports 1, so such an APK looks installable anywhere and only fails at install time. It should instead report a version that no release platform meets.

getMinSdkVersion opens the APK's binary manifest through a private AssetManager and walks it to the uses-sdk tag. There it returns getAttributeIntValue for android:minSdkVersion with a default of 1. That works for the normal case, where aapt stores the value as an integer.

A preview build is different. The value is stored as a string codename such as "Q" or "Tiramisu". getAttributeIntValue only yields data for integer-typed attributes, so it probably falls back to the default. The result is 1, the same answer as an APK that sets no minimum at all. Callers that compare this against the device SDK would then offer an install that the package parser refuses.

I first read the raw attribute text with getAttributeValue. If it starts with a letter, it is a codename, and I return Build.VERSION_CODES.CUR_DEVELOPMENT. That is the value the platform itself uses for unreleased codenames, so it is greater than any released SDK_INT, and a plain numeric comparison rejects the APK on release devices. Otherwise the existing getAttributeIntValue call stays, so every numeric case and the missing-attribute default of 1 behave exactly as before. I considered parsing the raw string with Integer.parseInt and dropping getAttributeIntValue. That would change how hex-typed or reference values are treated, and references coerce to strings starting with '@'. So I only divert the letter-prefixed case. The namespace URI now appears twice, so I hold it in a local string inside call(). I also need an import for android.os.Build, and I update the javadoc to say what a codename yields.

Two examples. For minSdkVersion="21", the raw text is "21", so the result is 21 before and after. For minSdkVersion="Q", the current code returns 1 and the new code returns 10000. An empty or absent attribute still returns 1. A test should build, or ship as a fixture, one APK with a numeric minimum, one with a codename, and one without the attribute. It should then assert 21, CUR_DEVELOPMENT and 1 respectively.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import com.pritaren.galileo.common.AppUtils;
 import com.pritaren.galileo.config.AppConfig;
@@ -54,6 +55,8 @@
 
     /**
      * The minimum Android version (SDK int) that the APK file asks for, read off the calling thread.
+     * An APK built for a preview platform (a codename instead of a number) yields
+     * {@link Build.VERSION_CODES#CUR_DEVELOPMENT}, which no released version meets.
      */
     public static Observable<Integer> getMinSdkVersion(final String apkPath) {
         return Observable.fromCallable(new Callable<Integer>() {
@@ -65,10 +68,16 @@
                 if (cookie == 0) {
                     throw new IllegalArgumentException("not an APK: " + apkPath);
                 }
+                String androidNs = "http://schemas.android.com/apk/res/android";
                 XmlResourceParser manifest = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
                 while (manifest.next() != XmlPullParser.END_DOCUMENT) {
                     if (manifest.getEventType() == XmlPullParser.START_TAG && "uses-sdk".equals(manifest.getName())) {
-                        return manifest.getAttributeIntValue("http://schemas.android.com/apk/res/android", "minSdkVersion", 1);
+                        String raw = manifest.getAttributeValue(androidNs, "minSdkVersion");
+                        if (raw != null && !raw.isEmpty() && Character.isLetter(raw.charAt(0))) {
+                            // a preview codename such as "Q": only that preview platform accepts the APK
+                            return Build.VERSION_CODES.CUR_DEVELOPMENT;
+                        }
+                        return manifest.getAttributeIntValue(androidNs, "minSdkVersion", 1);
                     }
                 }
                 return 1;
